The producer environment wrapper reports a group account id built from the poi id even when the environment it wraps supplies a different one. That value is silently lost, so anything holding the wrapper can work with the wrong account. The wrapper should report the wrapped environment's own group account id. Environments that keep the interface default should still get the poi id as a decimal string.

The class exists so that callers can hold a concrete type while the values come from the environment inside it. getPoiId does exactly that by returning env.getPoiId(). getGroupAccountId does not: it returns String.valueOf(getPoiId()), which recomputes the answer in the wrapper. Its own comment says this gives the same result as the interface default. That holds only while the wrapped environment keeps the default, and an interface default is there to be overridden.

Suppose the wrapped environment has poi id 1001 and overrides the account id to return "group-a". Today the wrapper answers "1001", and "group-a" is never consulted. Nothing fails, because both are valid strings, so the wrong account simply travels on to whoever asked. With forwarding, the same setup answers "group-a". If the environment has poi id 1001 and does not override the method, the wrapper answers "1001" today and still answers "1001" afterwards, because the default is then evaluated on the wrapped object, whose poi id is the one the wrapper reports anyway.

The remedy is to call env.getGroupAccountId(). I considered dropping the method from the wrapper altogether, but then the interface default would run against the wrapper and derive the string from the poi id again, which is the same fault in a less visible place. Comparing the wrapped value with the poi id, or falling back to the poi id for some values, would also be wrong: the wrapper would again be deciding something that belongs to the environment it wraps. Plain forwarding leaves one owner for the value. I also want @Override on the method, since its comment ties it to an interface default; if the signatures ever drift apart, the compiler then says so instead of leaving an unrelated method behind.

The one visible difference is for environments that override the account id. Whatever they return now reaches the caller unchanged, including an empty string or null if an implementation chooses that, where the wrapper used to produce a number in text form. I think that is correct for a forwarding type. Code that reads getPoiId, such as the pike pipe manager comparing it with a message's poi id, is untouched. Whether any deployed environment already overrides the account id still has to be checked, because consumers of such a value will start seeing it. The comments need attention too: the one on the method describes the recomputation, and the header speaks of forwarding "most" calls without saying that this id has a default which must not mask the wrapped value.

A test should wrap a stub whose poi id is 1001 and whose account id is "group-a", and expect "group-a" from the wrapper; that case fails with the present logic. A second stub that leaves the default alone should yield "1001", which pins down the compatible side. It is worth asserting in the first case that getPoiId still returns 1001, so the two values are shown to be independent.

@@ -1,10 +1,12 @@
 /*
- * Wraps another producer environment and answers most configuration calls by forwarding to it, so
- * callers can hold this concrete type while the values come from the wrapped one. Beyond the
- * interface it adds three debug-only settings: maximum pull size, device blocking and subscription
- * reloading. Each reads a DebugConfig looked up from the debug config directory, and only when
- * debug() is true. Otherwise each falls back to a fixed answer. config() hands this wrapper to
- * LogCatUtils, so the logging flag it sees is the wrapped environment's value.
+ * Wraps another producer environment and answers its configuration calls by forwarding to it, so
+ * callers can hold this concrete type while the values come from the wrapped one. That includes the
+ * group account id: the interface derives a default from the poi id, but a wrapped environment may
+ * supply its own, and this class must not replace it. Beyond the interface it adds three debug-only
+ * settings: maximum pull size, device blocking and subscription reloading. Each reads a DebugConfig
+ * looked up from the debug config directory, and only when debug() is true. Otherwise each falls
+ * back to a fixed answer. config() hands this wrapper to LogCatUtils, so the logging flag it sees
+ * is the wrapped environment's value.
  */
 package com.sankuai.sjst.lmq.broker.env;
 
@@ -89,11 +91,17 @@
     }
 
     /**
-     * Gives the same result as the interface default: the poi id from the wrapped environment,
-     * turned into a decimal string.
-     */
+     * Forwards to the wrapped environment, so an account id it defines itself is kept. If it does
+     * not define one, the interface default applies there: its poi id as a decimal string.
+     *
+     * Must stay explicit: without this method the interface default would run on the wrapper and
+     * hide the wrapped environment's own account id.
+     *
+     * @return the group account id of the wrapped environment
+     */
+    @Override
     public String getGroupAccountId() {
-        return String.valueOf(getPoiId());
+        return env.getGroupAccountId();
     }
 
     /**
